The PIN tests wait for an entry to start with a bare loop on PinPlug.waiting. If an entry never starts waiting, for example because getPIN rejects it and returns at once, the test spins forever. The 5-second bound only covers the end of the entry, not its start. The tests should fail with a clear message in that case, including the value getPIN returned. A second gap: the offline path is said to skip the PAN and key checks, but no test exercises that. Offline entries with a PAN or key index that an online entry would reject should be covered.

Both entry tests start getPIN on its own thread through a FutureTask. They then sleep in steps of 5 milliseconds until PinPlug.waiting is true. The only bound in them is on the way out: pin.get(5, TimeUnit.SECONDS), which the comment says turns a missed wake-up into a failure instead of a hang. The start has no bound at all. If getPIN returns before it ever sets waiting, the loop never ends and the run hangs. That is exactly what happens when a parameter or key check rejects the call. The real answer, say -8 or -406, then sits unread in a finished FutureTask.

The fix I want is a single helper that starts an offline entry and returns only once PinPlug.waiting is true. It watches for two failure modes while it polls. If the task is already done, the entry returned without ever waiting, so the helper fails with "entry returned " plus the value from pin.get(). That puts the -8 or -406 in the message instead of a hang. If 5 seconds pass on System.nanoTime(), the helper cancels the task and fails with a timeout message. I use the same 5 seconds as the existing bound on the end of the entry, so both halves of an entry share one limit.

I could instead add a counter to each inline loop. But the loop appears twice already and the new test needs it twice more. Putting it in one place keeps each test about the status and error it feeds in, not about thread plumbing. The helper takes the PAN and key index as arguments. The prompt, lengths, offline flag and timeout stay fixed at 4, 12, true and 30, as both existing tests use today. The existing call sites pass "" and 0, so they behave as before.

The comment in entryEndMapsToReturn says status and error are set only after the entry is waiting. That stays true, because the helper returns only after waiting is seen true. I move the comment above the helper call so it still sits next to the point it describes. The file header says the test waits until PinPlug.waiting turns true, and that also stays accurate.

The new test covers the offline claim from the doc comment on entryEndMapsToReturn: an offline entry has no PAN or key checks. badParametersAndMissingKeyReturnBeforeEntry shows the online side. The 12-digit PAN "541333008901" gives -8 and key index 97 gives -406, both before any entry starts. The new test starts two offline entries. The first uses that 12-digit PAN with key 0. The second uses the valid PAN with key 97. Each must reach the waiting state. I end each one with status -2 and error 20, which the table already maps to -402, and assert -402.

Here is how the two paths differ for one input. Take an offline call with PAN "541333008901" and key 97. If the offline path still checked the PAN, the old-style loop would spin forever. With the helper, the test fails fast with "entry returned -8 before waiting". If the checks are skipped as documented, the entry waits, and after status -2 and error 20 it returns -402.

On edge cases: if getPIN throws rather than returning, pin.get() inside the helper raises an ExecutionException. That fails the test, which is fine. After a timeout, cancel(true) interrupts the blocked thread so that it does not linger into the next test. setUp already clears abort and EMV state. The loop in entryEndMapsToReturn relies on waiting dropping back to false after each entry ends, probably because stopWaiting or the return path clears it. I do not add a new assertion on that, since I am not changing that behaviour. The helper needs fail, so Assert.fail joins the static imports.

No production code changes, and every existing assertion keeps its expected value. What a test should pin down here is that offline entries with an out-of-range PAN or an unloaded key index still start and map their end like any other entry. It should also pin down that a start that never happens shows up as a failure, not a hang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -67,13 +68,9 @@
                 // cancel, timeout, failure to start, unknown status
                 {-2, 20, -402}, {-3, 89, -400}, {-4, 0, -7}, {5, 0, -7}};
         for (int[] c : cases) {
-            FutureTask<Integer> pin = new FutureTask<>(() -> getPin("", 0, 4, 12, true, 30));
-            new Thread(pin).start();
             // Status and error are set only after the entry is waiting, so they cannot land before
             // the entry has started.
-            while (!PinPlug.waiting) {
-                Thread.sleep(5);
-            }
+            FutureTask<Integer> pin = startOfflineEntry("", 0);
             PinPlug.setPinStatus(c[0]);
             PinPlug.setPinError(c[1]);
             PinPlug.stopWaiting();
@@ -85,11 +82,7 @@
     /** A card error other than 63Cx ends the entry, on the app's keypad and on the PIN screen. */
     @Test
     public void errorOtherThanWrongPinEndsTheEntry() throws Exception {
-        FutureTask<Integer> pin = new FutureTask<>(() -> getPin("", 0, 4, 12, true, 30));
-        new Thread(pin).start();
-        while (!PinPlug.waiting) {
-            Thread.sleep(5);
-        }
+        FutureTask<Integer> pin = startOfflineEntry("", 0);
         // A card error from PinEntry's listener ends the waiting getPIN with -403.
         new PinEntry("SENHA").new PinInputListener().onError(-1);
         assertEquals(-403, (int) pin.get(5, TimeUnit.SECONDS));
@@ -104,6 +97,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** An offline entry skips the PAN and key checks, so values that online entries reject still start an entry. */
+    @Test
+    public void offlineEntryIgnoresPanAndKey() throws Exception {
+        // Online, a 12-digit PAN gives -8 and key index 97 gives -406 before any entry starts.
+        FutureTask<Integer> pin = startOfflineEntry("541333008901", 0);
+        PinPlug.setPinStatus(-2);
+        PinPlug.setPinError(20);
+        PinPlug.stopWaiting();
+        assertEquals("12-digit PAN", -402, (int) pin.get(5, TimeUnit.SECONDS));
+
+        pin = startOfflineEntry(PAN, 97);
+        PinPlug.setPinStatus(-2);
+        PinPlug.setPinError(20);
+        PinPlug.stopWaiting();
+        assertEquals("key index 97", -402, (int) pin.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts an offline entry on its own thread and returns once PinPlug.waiting is true. An entry
+     * that returns before waiting fails the test with its return value, and one that does not start
+     * waiting within 5 seconds fails it instead of hanging.
+     */
+    private static FutureTask<Integer> startOfflineEntry(String pan, int keyIndex) throws Exception {
+        FutureTask<Integer> pin = new FutureTask<>(() -> getPin(pan, keyIndex, 4, 12, true, 30));
+        new Thread(pin).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!PinPlug.waiting) {
+            if (pin.isDone()) {
+                fail("entry returned " + pin.get() + " before waiting");
+            }
+            if (System.nanoTime() > deadline) {
+                pin.cancel(true);
+                fail("entry did not start waiting within 5 seconds");
+            }
+            Thread.sleep(5);
+        }
+        return pin;
+    }
+
     private static int getPin(String pan, int keyIndex, int min, int max, boolean offline, int timeout) {
         // The prompt is fixed and three flags are false; the three output buffers (16, 8 and 10
         // bytes) are not checked.
